On the top screen, loads for the same tab interfere with each other. A next page that arrives after a pull-to-refresh is appended to the new list, and a load that outlives a full refresh writes into whatever tab now has its position. Members can see duplicated, missing or foreign plans.

Each tab should only show consecutive pages of its own tag from its latest load. Outdated loads and outdated page tokens should have no effect, including no error message. A first page interrupted by a full refresh should still arrive, and the pull indicator should stay until its own load ends.

The top screen has three kinds of load that write to tagLocationPlans. loadContent replaces the whole list of tabs, refreshLocationPlans replaces the locations of one tab, and loadNextPlans appends to one tab. Each is sensible alone, but almost nothing coordinates them. The only rule today is that a new first-page load cancels the previous contentJob, and that a tab runs one next-page job at a time.

The first conflict is between a pull-to-refresh and a next page. refreshLocationPlans leaves nextPlansJobs alone, so a next-page request that is already running survives the replacement of the list it was meant to extend. When it finishes, it appends to tabState.locations, whatever that holds by then, and overwrites nextPageToken with the token that follows the old page.

Take a tab with locations A1 to A5 and the token "t2". The member scrolls, so loadNextPlans starts with "t2", and then pulls. The pull returns A0 to A4 with the token "t2b", and afterwards the old request returns A6 to A10 with "t3". Under the present lines the tab ends as A0 to A4 followed by A6 to A10, with A5 missing and "t3" stored. With the new lines the tab ends as A0 to A4 with "t2b", and the next page is requested from there.

The second conflict is between a full refresh and any tab load. Both fetch methods write by index, and loadContent builds a new list in the order the navigation response gives. The comment there demands a stable order, but nothing enforces it across two responses. Suppose the tabs are Tokyo and Osaka, the first page of Osaka is loading for index 1, and the refreshed list is Okinawa, Tokyo, Osaka. Today the Osaka plans land in the Tokyo tab. They also stay there, because a plain refreshLocationPlans call returns early when locations is not empty.

Even when the order does not change, a late result is wrong after a full refresh. The screen reloads on a login change so that favourites follow the member, and a request sent before that change may carry the previous member's favourites. A result from before the rebuild should therefore never enter a tab built after it.

I considered checking each result at the moment it arrives, by comparing the tag and the token with what the tab holds. That would catch the example with "t2b", but not a server that hands out the same token for the second page after every refresh. Cancelling the loads whose list disappears covers both cases, and the jobs are already at hand. So loadContent cancels contentJob and every next-page job just before it installs the new tabs, and a successful first page cancels the next-page job of its own tab just before it replaces the locations. Nothing suspends between the cancellation and the state update.

The timing of the second cancellation matters. If a pull cancelled the next page as soon as it started and then failed, the old list would remain without the page the member had scrolled for, and the screen might not ask for it again. By cancelling only on success, a failed pull costs nothing: the old list stays and its next page is still appended. A next page that lands while the pull is loading is simply replaced with the rest of the list.

Cancelling during a full refresh creates a new problem, though. If the first page of an empty tab is interrupted, the tab is empty before and after the rebuild, so the screen may see no reason to request it again. For that reason I record the running first-page load as a FirstPageLoad with its tag and its pullToRefresh flag. After the rebuild, loadContent looks up the same tagId and calls refreshLocationPlans for its new index, which is 2 for Osaka in the example. If the tag no longer exists, there is nothing to resume and only the pull indicator has to be cleared. If the screen asks for the same tab as well, its call cancels the resumed one, which costs a request but leaves the result correct.

Interrupted next pages are not resumed. The tab they belonged to is empty after the rebuild, so a second page would have nothing to follow. The first page has to come first, and it brings a fresh token.

Cancellation alone is not a complete guarantee. getLocationPlans returns a Result, and an implementation that catches every exception would turn a cancellation into Result.Error. I still have to check whether this repository does so, but if it does, handleError would show the offline message for a load nobody wants any more. Calling ensureActive right after the request stops a cancelled load before it reaches the favourites cache or the error branch. The second call, after updateCacheIfExisted, protects the tab in case that function suspends and swallows the cancellation too.

There is also the case of an outdated token passed from the screen. Once a page has been appended, its job is no longer active, so a call that still carries the previous token passes the guard and appends the same page again. loadNextPlans now ignores a token that differs from the one the tab holds. The screen probably passes the tab's own nextPageToken, so ordinary scrolling should be unaffected, but that call site deserves a look.

The pull indicator suffers from the same lack of separation. handleError always sets pullToRefresh to false, so a next page that fails during a pull hides the indicator while the pull is still loading. With the running load recorded, handleError can take the flag from firstPageLoad. The first-page load clears that record before it reports its own error, so its failure still hides the indicator. A failing next page or a failing loadContent leaves the indicator on only when a pull is really running.

Both fetch methods carry the same mapIndexed block to change one tab. I move it into a private withTab extension on TopUiState, which returns a new state instead of updating the flow itself. That way the first page can still set its locations and clear pullToRefresh in a single update, and observers see no intermediate state. The public signatures do not change, so the screen's calls with an index, or with an index and true, compile as before.

Tests should use a fake PlanRepository whose answers are released by hand. One case releases a pull before an older next page and expects only the pull's locations and token. Its counterpart fails the pull and expects the next page to be appended. Another reorders the tags during a first-page load and expects a second request for the same tag, with the plans in the right tab. Further cases repeat a used token and expect no request, let a cancelled request answer with Result.Error and expect errorMessage to stay null, and fail a next page during a pull and expect pullToRefresh to remain true.

@@ -20,6 +20,7 @@
 import com.taldato.asoviewapp.infrastructure.ServerException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -55,6 +56,17 @@
 
     private var refreshJob: Job? = null
     private var contentJob: Job? = null
+
+    /**
+     * Describes the load that contentJob is running, or null when no first page is loading. A
+     * full refresh needs it to start the load again for the rebuilt tabs.
+     */
+    private var firstPageLoad: FirstPageLoad? = null
+
+    /**
+     * The latest next-page load of each tab, by the index of the tab. Such a load is only valid
+     * for the list it was started from, so it is cancelled when that list is replaced.
+     */
     private val nextPlansJobs = mutableMapOf<Int, Job>()
 
     init {
@@ -100,9 +112,11 @@
                         )
                     }
 
-            // Tabs are keyed by their position in tagList. Every fetch method looks tabs up by
-            // this index, so the order must stay stable. Each tab starts with no plans and no page
-            // token, so its first fetch asks for the first page.
+            // Tabs are keyed by their position in tagList, and every fetch method looks tabs up by
+            // this index. The new list can hold other tags or another order, so the loads of the
+            // old tabs stop before the new tabs take their places. Each tab starts with no plans
+            // and no page token, so its first fetch asks for the first page.
+            val interruptedLoad = cancelTabLoads()
             plansState.update {
                 it.copy(
                     popularLeisures = response.popularLeisures.orEmpty().map { popular ->
@@ -116,12 +130,52 @@
                     errorMessage = null
                 )
             }
+            if (interruptedLoad != null) {
+                resumeFirstPageLoad(interruptedLoad)
+            }
         } catch (exception: Exception) {
             plansState.update {
                 it.copy(isTagLoading = false)
             }
             handleError(exception)
         }
+    }
+
+    /**
+     * Stops every running load of the tabs. Returns the first-page load that was interrupted, or
+     * null when none was running.
+     */
+    private fun cancelTabLoads(): FirstPageLoad? {
+        val interruptedLoad = firstPageLoad
+        contentJob?.cancel()
+        firstPageLoad = null
+        nextPlansJobs.values.forEach { it.cancel() }
+        nextPlansJobs.clear()
+        return interruptedLoad
+    }
+
+    /**
+     * Starts an interrupted first-page load again, at the position its tag has in the rebuilt
+     * tabs. When the tag is gone, only the pull-to-refresh indicator is left to clear.
+     */
+    private fun resumeFirstPageLoad(load: FirstPageLoad) {
+        val index = plansState.value.tagLocationPlans.indexOfFirst { it.tagId == load.tag.tagId }
+        if (index >= 0) {
+            refreshLocationPlans(index, load.pullToRefresh)
+        } else {
+            plansState.update { it.copy(pullToRefresh = false) }
+        }
+    }
+
+    /**
+     * A copy of the state in which only the tab at index is changed.
+     */
+    private fun TopUiState.withTab(index: Int, change: (LocationTag) -> LocationTag): TopUiState {
+        return copy(
+            tagLocationPlans = tagLocationPlans.mapIndexed { tabIndex, tabState ->
+                if (tabIndex == index) change(tabState) else tabState
+            }
+        )
     }
 
     private fun handleError(exception: Exception) {
@@ -143,7 +197,8 @@
         plansState.update {
             it.copy(
                 errorMessage = ErrorMessage.of(message),
-                pullToRefresh = false
+                // The error can come from another load while a pull-to-refresh is still running.
+                pullToRefresh = firstPageLoad?.pullToRefresh == true
             )
         }
     }
@@ -182,28 +237,35 @@
 
     /**
      * Each call adds the next page to the tab's locations and stores the token for the following
-     * page.
+     * page. A call whose token is not the one the tab holds now is ignored: its page is already
+     * in the list, or it belongs to a list that has been replaced.
      */
     fun loadNextPlans(index: Int, nextPageToken: String) {
         val tag = plansState.value.tagLocationPlans.getOrNull(index) ?: return
+        if (tag.nextPageToken != nextPageToken) return
         if (nextPlansJobs[index]?.isActive == true) return
         nextPlansJobs[index] = viewModelScope.launch {
-            when (val result = planRepository.getLocationPlans(
+            val result = planRepository.getLocationPlans(
                 latitude = locationFlow.value.currentLocation?.latitude,
                 longitude = locationFlow.value.currentLocation?.longitude,
                 tag = tag.tagId,
                 pageSize = PAGE_SIZE,
                 pageToken = nextPageToken
-            )) {
+            )
+            // A load cancelled in the meantime ends here, even when its cancellation comes back as
+            // an error result, so it changes no tab and shows no message.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     favoritePlanRepository.updateCacheIfExisted(result.data.locations.flatMap { it.plans })
+                    ensureActive()
                     plansState.update { state ->
-                        state.copy(tagLocationPlans = state.tagLocationPlans.mapIndexed { tabIndex, tabState ->
-                            if (tabIndex != index) tabState else tabState.copy(
+                        state.withTab(index) { tabState ->
+                            tabState.copy(
                                 locations = tabState.locations + result.data.locations,
                                 nextPageToken = result.data.nextPageToken
                             )
-                        })
+                        }
                     }
                 }
 
@@ -214,37 +276,49 @@
 
     /**
      * Loads the first page of the tab at index. A tab already filled is loaded again only by
-     * pull-to-refresh, whose result replaces the tab's locations.
+     * pull-to-refresh, whose result replaces the tab's locations. A next page still loading for
+     * the replaced locations is dropped; when the pull-to-refresh fails, the old locations stay
+     * and that page is still added to them.
      */
     fun refreshLocationPlans(index: Int, pullToRefresh: Boolean = false) {
         val tag = plansState.value.tagLocationPlans.getOrNull(index) ?: return
         if (!pullToRefresh && tag.locations.isNotEmpty()) return
         // Only one tab load runs at a time; switching tabs stops the previous tab's requests.
         contentJob?.cancel()
+        firstPageLoad = FirstPageLoad(tag, pullToRefresh)
         plansState.update { it.copy(pullToRefresh = pullToRefresh) }
         contentJob = viewModelScope.launch {
-            when (val result = planRepository.getLocationPlans(
+            val result = planRepository.getLocationPlans(
                 latitude = locationFlow.value.currentLocation?.latitude,
                 longitude = locationFlow.value.currentLocation?.longitude,
                 tag = tag.tagId,
                 pageSize = PAGE_SIZE
-            )) {
+            )
+            // As in loadNextPlans, a cancelled load must not go on with its result. By now
+            // firstPageLoad can already describe the load that took its place.
+            ensureActive()
+            when (result) {
                 is Result.Success -> {
                     favoritePlanRepository.updateCacheIfExisted(result.data.locations.flatMap { it.plans })
+                    ensureActive()
+                    // A next page still on its way follows the old locations, not the new ones.
+                    nextPlansJobs.remove(index)?.cancel()
+                    firstPageLoad = null
                     plansState.update { state ->
-                        state.copy(
-                            pullToRefresh = false,
-                            tagLocationPlans = state.tagLocationPlans.mapIndexed { tabIndex, tabState ->
-                                if (tabIndex != index) tabState else tabState.copy(
-                                    locations = result.data.locations,
-                                    nextPageToken = result.data.nextPageToken
-                                )
-                            }
-                        )
+                        state.withTab(index) { tabState ->
+                            tabState.copy(
+                                locations = result.data.locations,
+                                nextPageToken = result.data.nextPageToken
+                            )
+                        }.copy(pullToRefresh = false)
                     }
                 }
 
-                is Result.Error -> handleError(result.exception)
+                is Result.Error -> {
+                    // Cleared first, so that handleError also ends the pull-to-refresh indicator.
+                    firstPageLoad = null
+                    handleError(result.exception)
+                }
             }
         }
     }
@@ -268,6 +342,15 @@
         }
     }
 
+    /**
+     * A running load of a tab's first page. The tab is remembered by its tag, because its index
+     * can change when a full refresh rebuilds the tabs.
+     */
+    private class FirstPageLoad(
+        val tag: LocationTag,
+        val pullToRefresh: Boolean,
+    )
+
     companion object {
         private const val POPULAR_LEISURES_COUNT = 10
         private const val PAGE_SIZE = 5
